Event serialization gives callers no usable signal when it fails. When the subclass body or a common field throws, the exception is swallowed and the string form of the event still holds whatever was written before the failure. A half-built event looks like a valid one, and nobody can find out what went wrong. I want a failed serialization to produce no event at all: an empty string, or no object. I also want the cause of the last failure to be retrievable from the event. The shared header should be writable on its own by subclasses. Events that serialize cleanly must come out exactly as today.

Every statistics event is serialized through b(JSONObject). Today it writes the common fields one after another inside a single try: "ky", "et", the "ui", "mc", "ut" and "ia" fields when e is set, "cui", then "av" and "ch" unless the type is SESSION_ENV, then "impt", "mid", "idx", "si", "ts" and "dts". Only after all of that does it hand the same object to the subclass's a(json). The catch block takes any Throwable and does nothing with it. The method returns false, and every field written before the throw stays in the object.

g() makes this worse. It builds a fresh JSONObject, calls b on it, ignores the boolean, and returns jsonObj.toString(). Because b never throws, the catch in g is effectively dead. The comment at the top of the file says g returns an empty string "if that throws", and that case cannot happen. What actually happens is that a failed serialization still returns a non-empty string made of the partial header. Whatever ships or stores g()'s result cannot tell this string from a real event.

Take a concrete case. A subclass's a(json) throws a JSONException because it tries to put a NaN double. Under the present lines the header goes in first, a(json) throws, and the catch swallows it. g() then returns a string holding "ky", "et", "cui", "mid", "idx", "si", "ts", "dts" and the rest, but none of the subclass's fields. The exception is gone, so a developer debugging missing data has nothing to go on.

The goal has three parts. A failed run should yield no event. The cause should be kept on the event. A clean run should produce byte-for-byte what it produces now. On top of that, the header-writing code is worth pulling out of b into its own protected method, writeHeader(JSONObject), that throws JSONException. Then the failure handling in b becomes small and readable, and a subclass can write just the shared fields when it needs them.

The new b clears a private lastError field, then calls writeHeader(json) and a(json) inside the same try. On a Throwable it stores that Throwable in lastError instead of discarding it. The boolean contract stays as it is: false on any Throwable, otherwise whatever a(json) returns. Fields already written still stay in the passed-in object, because callers that pass their own JSONObject to b may rely on that. Clearing lastError at the start of every call means it always describes the most recent run, never a stale earlier one.

I considered a simpler approach: make g() return "" whenever b returns false. That would be wrong. a(json) is abstract and returns a boolean whose meaning I can't fully pin down from here. Some subclasses probably return false to say there was nothing extra to add, not that something broke. Today those events still come out of g() as full strings, and this change must not silently drop them. So the failure signal has to be "a Throwable was caught", not "b returned false". That is exactly what lastError records.

Letting b rethrow was another option. It would break its boolean contract and push exception handling onto every caller of b, and it does nothing for code that only uses g(). A stored cause plus a nullable result keeps existing call shapes intact.

On top of b there is a new public toJson(). It builds a fresh JSONObject, runs b on it, and returns null if lastError is set, or the object otherwise. A half-written object therefore never escapes through this path. A subclass whose a(json) returns false without throwing still gets its object back, matching what g() has always done. A public getLastError() exposes the stored Throwable, so the cause of a null from toJson or an empty string from g can be inspected.

g() then builds on toJson. It returns jsonObj.toString() when toJson gives an object, and keeps ret as "" when it gives null. Its catch now also stores the Throwable in lastError. In practice toString on a JSONObject should not throw, but if it does, the empty result and the recorded cause stay consistent. Now the top-of-file comment's claim that g returns an empty string on failure is actually true. I am rewriting that comment to describe writeHeader, the remembered Throwable, toJson and g accurately. The javadoc on b, which currently says the Throwable is swallowed, gets a sentence saying it is kept until the next call. It now points to writeHeader for the SESSION_ENV rule.

Back to the example. Under the new lines, the subclass's a(json) throws its JSONException after writeHeader has filled in the header. The catch stores that exception in lastError and b returns false. toJson sees lastError and returns null, g() returns "", and getLastError() returns the JSONException with its message. In the second example, a subclass returns true after adding its fields. writeHeader writes exactly the keys in exactly the order the old inline code used, and lastError stays null. toJson returns the object and g() returns the same string it returns today.

There are a few edge cases. If e is null, writeHeader skips the "ui", "mc", "ut" and "ia" fields just as before, since that guard moves over unchanged. Passing null to b still fails inside the header writing and returns false, but now the resulting exception is recorded rather than lost. If the same event is serialized twice and the first run fails but the second succeeds, the second run's clearing of lastError makes getLastError() return null afterwards. lastError is a plain per-instance field. Two threads serializing the very same event at once could see each other's value. Events are probably built and serialized on one path, so I am not adding synchronization for that unlikely case. The static j and the constructor logic that sets it are untouched.

Nothing about the wire format changes. The keys, their values and their order are the same, because writeHeader is the same sequence of puts moved into its own method. The constructor is not touched, and neither are c(), d(), e() or f(). The only behaviour a caller would notice is that g() now returns "" rather than a partial string when serialization throws. There are also three new members: toJson(), getLastError() and the protected writeHeader(JSONObject). writeHeader is a descriptive name, not a single letter, so it is unlikely to collide with anything a subclass already declares.

A test should pin down four things. First, with a subclass whose a(json) throws, g() returns "", toJson() returns null, b(json) returns false with the header keys still present in the passed object, and getLastError() returns the thrown instance. Second, with a subclass returning true, g() contains "ky", "et", "idx", "si" and "ts", and getLastError() is null. Third, with a subclass returning false without throwing, g() is still non-empty and toJson() is non-null. Fourth, a failing serialization followed by a succeeding one leaves getLastError() null. A SESSION_ENV event should still lack "av" and "ch" in both b's output and writeHeader's output.

@@ -1,9 +1,10 @@
 /*
  * Base for statistics events. The constructor captures context-derived values, a timestamp in
  * seconds and a sequence number, and a config object can override some of them. b(JSONObject)
- * writes these common fields before handing the same object to the subclass's a(JSONObject). g()
- * runs b on a fresh JSONObject and returns its string, or an empty string if that throws. The
- * static j is shared by every event and is set during construction.
+ * writes these common fields through writeHeader(JSONObject) before handing the same object to
+ * the subclass's a(JSONObject), and remembers the Throwable of a failed run. toJson() returns the
+ * complete object, or null when that run failed, and g() returns its string, or an empty string
+ * on failure. The static j is shared by every event and is set during construction.
  */
 package com.tencent.wxop.stat.a;
 
@@ -41,6 +42,11 @@
     protected boolean k = false;
 
     private com.tencent.wxop.stat.e a = null;
+
+    /**
+     * Cause of the most recent failed serialization, cleared at the start of every b(JSONObject).
+     */
+    private Throwable lastError = null;
 
     protected static String j = null;
 
@@ -92,45 +98,55 @@
 
     /**
      * Any Throwable, including one from the subclass's a(json), is swallowed and yields false, and
-     * fields already written stay in json. "av" and "ch" are left out for SESSION_ENV events.
+     * fields already written stay in json. The Throwable is kept for getLastError() until the
+     * next call. "av" and "ch" are left out for SESSION_ENV events, see writeHeader(JSONObject).
      */
     public boolean b(JSONObject json) {
         boolean success = false;
+        lastError = null;
 
         try {
-            com.tencent.wxop.stat.common.s.a(json, "ky", b_3);
-            json.put("et", this.b().a());
-            if (e != null) {
-                json.put("ui", e.b());
-                com.tencent.wxop.stat.common.s.a(json, "mc", e.c());
-
-                int ut = e.d();
-                json.put("ut", ut);
-                if (ut == 0 && m.w(l) == 1) {
-                    json.put("ia", 1);
-                }
-            }
-
-            com.tencent.wxop.stat.common.s.a(json, "cui", g);
-            if (this.b() != f.SESSION_ENV) {
-                com.tencent.wxop.stat.common.s.a(json, "av", i);
-                com.tencent.wxop.stat.common.s.a(json, "ch", h_2);
-            }
-
-            if (this.k) {
-                json.put("impt", 1);
-            }
-            com.tencent.wxop.stat.common.s.a(json, "mid", j);
-            json.put("idx", this.f_2);
-            json.put("si", this.d_3);
-            json.put("ts", this.c);
-            json.put("dts", m.a(this.l, false));
-
+            writeHeader(json);
             success = a(json);
         } catch (Throwable t) {
+            lastError = t;
         }
 
         return success;
+    }
+
+    /**
+     * Writes the fields shared by every event type into json, without the subclass's own fields.
+     * "av" and "ch" are left out for SESSION_ENV events.
+     */
+    protected void writeHeader(JSONObject json) throws JSONException {
+        com.tencent.wxop.stat.common.s.a(json, "ky", b_3);
+        json.put("et", this.b().a());
+        if (e != null) {
+            json.put("ui", e.b());
+            com.tencent.wxop.stat.common.s.a(json, "mc", e.c());
+
+            int ut = e.d();
+            json.put("ut", ut);
+            if (ut == 0 && m.w(l) == 1) {
+                json.put("ia", 1);
+            }
+        }
+
+        com.tencent.wxop.stat.common.s.a(json, "cui", g);
+        if (this.b() != f.SESSION_ENV) {
+            com.tencent.wxop.stat.common.s.a(json, "av", i);
+            com.tencent.wxop.stat.common.s.a(json, "ch", h_2);
+        }
+
+        if (this.k) {
+            json.put("impt", 1);
+        }
+        com.tencent.wxop.stat.common.s.a(json, "mid", j);
+        json.put("idx", this.f_2);
+        json.put("si", this.d_3);
+        json.put("ts", this.c);
+        json.put("dts", m.a(this.l, false));
     }
 
     public long c() {
@@ -147,15 +163,40 @@
 
     public boolean f() {
         return k;
+    }
+
+    /**
+     * Cause of the most recent failed serialization of this event, or null if the last run
+     * completed without a Throwable.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Serializes the event into a fresh JSONObject. Returns null when b(JSONObject) caught a
+     * Throwable, so a half-written object never leaves the event; the cause is then available
+     * from getLastError(). A subclass whose a(json) returns false without throwing still gets
+     * its object back.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        b(jsonObj);
+        if (lastError != null) {
+            return null;
+        }
+        return jsonObj;
     }
 
     public String g() {
         String ret = "";
         try {
-            JSONObject jsonObj = new JSONObject();
-            b(jsonObj);
-            ret = jsonObj.toString();
+            JSONObject jsonObj = toJson();
+            if (jsonObj != null) {
+                ret = jsonObj.toString();
+            }
         } catch (Throwable t) {
+            lastError = t;
         }
         return ret;
     }
